The scene list on this screen shows scenes in whatever order the gateway's reply packets happen to arrive. A list reply can span several UDP packets, and UDP does not guarantee their order. So the same gateway can show its scenes in a different order from one refresh to the next, with later scenes sometimes appearing above earlier ones. The list should always show scenes in ascending scene ID order, however the packets arrive. The shared list used for device linkage should keep its current behaviour.

Today the list handler in onEventMainThread accepts each list packet once, using the receivePacket flags and the 1-based packetIdx. It reads up to entryCnt scenes from that packet and adds each to mScenes, and also to SmartConfigs.scenes. After every accepted packet it posts HANDLER_MSG_LOAD_DATA, and MyHander redraws the adapter. Nothing ever reorders mScenes, so the displayed order is simply the order in which packets arrive, and within each packet the gateway's order.

The cause is the transport, not the parser. packetCnt and packetIdx exist because one reply can take several packets. Over UDP, packet 2 can reach the device before packet 1. The parser already copes with that for correctness: any index inside the array is accepted, and duplicates are dropped. It does nothing about the order the user sees.

Here is an example. Suppose a gateway holds scenes with IDs 1 to 5, split as IDs 1, 2 and 3 in packet 1 and IDs 4 and 5 in packet 2. If packet 2 arrives first, mScenes currently becomes 4, 5 and then 1, 2, 3. With the change it is sorted after each accepted packet: after packet 2 it reads 4, 5, and after packet 1 it reads 1, 2, 3, 4, 5. If the packets arrive in order, the result is 1, 2, 3, 4, 5 either way. IDs need not be contiguous after deletes, so the ordering compares numeric IDs and does not assume positions. An ID of 10 sorts after 9, which a string comparison would get wrong.

I sort mScenes in place with Collections.sort and an explicit Comparator over the parsed IDs. The adapter was built over this same list object. The item click handler indexes mScenes by position, on the grounds that it is the list the adapter displays. Sorting in place keeps both facts true. A sorted copy would have to be handed to the adapter and kept in step with rename and delete. Every scene ID comes from String.valueOf of an int in the parser, so Integer.parseInt cannot fail. I compare the two ints directly rather than subtracting them, so negative or very large IDs cannot overflow. Collections.sort is stable, so scenes that share an ID keep their arrival order.

I could sort in the LOAD_DATA branch of MyHander instead. That message is also posted after a rename and a delete, though, and neither changes the order. Sorting right after a packet's scenes are added keeps the work next to the only place that appends to mScenes. The event handler runs on the main thread, the same thread as the adapter, so sorting there is safe. The add path needs nothing extra, because an added scene reaches the list only through the getLocalScene reload, which goes back through the parser. A rename changes a name and not an ID. A delete removes an entry and leaves the others in order.

SmartConfigs.scenes stays in arrival order on purpose. It is shared with the linkage screens, and the task asks only about what this screen shows. showAddDialog still takes the maximum ID over mScenes in a loop, so the order of the list does not affect the number a new scene is sent with.

The only comment that needs care is the one on the item click handler. It now says that the sort reorders the shared list in place, so position still matches what is displayed. The note about the list redrawing after the first accepted packet stays true. The first packet now also redraws sorted.

A test should feed two list packets with packetIdx 2 before packetIdx 1 and assert that the scene IDs in mScenes come out ascending. It should also feed a repeated packet and assert that nothing is added or reordered, feed IDs such as 9 and 10 to confirm numeric ordering, and check that SmartConfigs.scenes still holds the arrival order.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -148,7 +150,8 @@
 				Bundle data = new Bundle();
 				data.putSerializable("infrared", mInfrared);// 红外
 				// position indexes mScenes directly because it is the same list the adapter
-				// displays.
+				// displays; sorting by scene ID reorders that list in place, so position and
+				// display stay in step.
 				data.putSerializable("scene", (Serializable) mScenes.get(position));// 模式
 
 				startActivity(TimeSceneActivity.class, data);
@@ -315,6 +318,10 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Packets of one reply may arrive in any order, so the shown list is put back in
+				// scene ID order before it is redrawn.
+				sortScenesById();
 
 				// This runs after every accepted packet, even when more packets are still due, so
 				// the dialog closes and the list redraws as soon as the first packet arrives.
@@ -388,6 +395,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts mScenes in ascending order of numeric scene ID. Each list packet appends its scenes as
+	 * it arrives, so without this a later packet's scenes could be shown ahead of an earlier one.
+	 * The list is sorted in place because the adapter holds the same list. Collections.sort is
+	 * stable, so scenes with equal IDs keep their arrival order. SmartConfigs.scenes is left in
+	 * arrival order.
+	 */
+	private void sortScenesById() {
+		Collections.sort(mScenes, new Comparator<Scene>() {
+
+			@Override
+			public int compare(Scene lhs, Scene rhs) {
+				// IDs come from String.valueOf of an int in the list parser, so parsing cannot
+				// fail; the ints are compared directly to avoid overflow from subtraction.
+				int lhsId = Integer.parseInt(lhs.getSceneID());
+				int rhsId = Integer.parseInt(rhs.getSceneID());
+				if (lhsId < rhsId) {
+					return -1;
+				}
+				return lhsId == rhsId ? 0 : 1;
+			}
+		});
 	}
 
 	/**
